A tool can be started from the command line only by typing its name in full. The lookup in `ToolSet` compares names exactly, so a shortened name that could mean only one tool is treated as unknown. With this many tools, that is tedious.

Accept the beginning of a tool name, with matching case, wherever it fits exactly one name. A full name must always win over longer names that start with it. An abbreviation that fits several names must still find nothing, as today, but code in the package should be able to obtain the tools it fits.

`getByName` walks the `tools` array and returns the first entry whose `getName` equals the argument. If none does, it returns null. There is nothing between a perfect match and no match, so a word that clearly points at one tool ends the same way as nonsense. `Main` passes the typed command straight to this method, which makes the lookup the natural place to be more lenient: the command line benefits without any change on its side.

The exact scan stays first and unchanged. That matters because one tool name may well be the beginning of another. Suppose two tools report `train` and `train-smarts`. Typing `train` returns the first of them now and must keep doing so, although it is also a prefix of the second. If I looked at prefixes straight away, that input would count as ambiguous and a working command would break. Only when the whole array holds no equal name do I turn to abbreviations.

With the same two assumed names, `train-s` gives null today. Under the new lines the exact scan fails, the prefix search yields one tool, and that tool is returned. The input `tra` gives null today and still does, because the search yields two tools. I don't want to settle that case by array order: quietly running whichever tool happens to come first could start a long computation nobody asked for. Refusing is the safer answer.

A bare null for `tra` does hide something useful, namely which tools were in the running. So I put the prefix search into its own method, `getByPrefix`, which returns the matching tools as a list in array order. `getByName` only asks whether that list has exactly one element. The method is protected, like `getTools`, so classes in the same package can use it, for instance to print the candidates when a command is ambiguous. Doing that printing is a separate step in `Main`; here I only make the information available.

The comment on the array says its order decides between two tools that report the same name. The prefix search has to respect that. If two entries share a name, counting both would make every abbreviation of that name ambiguous although the full name works. I therefore collect matches in a `LinkedHashMap` keyed by name and keep the first entry for each. An abbreviation then leads to the same instance the full name would, and insertion order preserves the array order.

Two inputs need care. For null, the present loop calls `equals` with a null argument, finds nothing and returns null; `startsWith` would throw instead. An empty string is the beginning of every name, so it would list the entire tool set as candidates. Neither is an abbreviation of anything, so `getByPrefix` answers both with an empty list, and `getByName` goes on returning null for null as before. I keep the comparison case-sensitive, in line with the exact lookup. Ignoring case would be a second kind of leniency with its own conflicts.

The change a caller can notice is that some words which gave null now give a tool. If `Main` handles certain words itself only after the lookup has failed, such a word could now be taken for an abbreviation; that still has to be checked there. Another consequence is that an abbreviation which is unique today may become ambiguous once a tool with a similar name is added, so scripts are better off with full names. I say so in the method comment. The comments on the array and in the constructor name the ways to reach a tool, so they need to mention the new method as well.

A test should pin down that a full name wins over longer names starting with it, that a unique beginning returns the same instance as the full name, and that a shared beginning gives null from `getByName` while `getByPrefix` lists every candidate in array order. It should also cover null, the empty string and a beginning typed in the wrong case. The expected names are best taken from `getTools`, so that the test doesn't depend on a fixed list.

@@ -93,6 +93,11 @@
 import de.cydaria.bioinf.fingerid.cli.tools.temp.DBScoreDistibution;
 import de.cydaria.bioinf.fingerid.cli.tools.temp.Sphere2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToolSet {
 
     /**
@@ -119,8 +124,8 @@
     private de.cydaria.bioinf.fingerid.cli.tools.Package pack;
 
     /**
-     * Lookup table for getByName; its order decides which tool is returned when two tools report
-     * the same name.
+     * Lookup table for getByName and getByPrefix; its order decides which tool is returned when two
+     * tools report the same name, and the order in which getByPrefix lists its matches.
      */
     private CliTool[] tools;
 
@@ -141,7 +146,7 @@
         this.pack = new de.cydaria.bioinf.fingerid.cli.tools.Package();
 
         // The ten field-backed tools come first in this fixed order. The rest are created inline
-        // and can be reached only through getByName or getTools.
+        // and can be reached only through getByName, getByPrefix or getTools.
         this.tools = new CliTool[]{
                 kernels, fingerprints, parseGNPS, computeTrees, alignf, learnC, crossvalidation, train, pack, independentTestset, new Lab(), new TrainSmarts(), new Diversity(), new CrossvalStatistics(),
                 new TestF(),
@@ -216,12 +221,31 @@
 
     /**
      * Scans in array order and returns the first tool whose getName equals n exactly,
-     * case-sensitively; an unknown name gives null. A name matching fingerprints stops after two
-     * comparisons, since kernels comes first.
+     * case-sensitively. Only if there is none, n is taken as an abbreviation and the tool whose
+     * name starts with it is returned, provided that n fits a single name. An unknown name and an
+     * ambiguous abbreviation both give null; getByPrefix tells the two apart.
+     * Scripts should use full names, as a new tool can make an abbreviation ambiguous.
      */
     public CliTool getByName(String n) {
         for (CliTool t : tools) if (t.getName().equals(n)) return t;
-        return null;
+        final List<CliTool> candidates = getByPrefix(n);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Returns all tools whose name starts with prefix, case-sensitively and in array order. Of
+     * several tools reporting the same name only the first is listed, the one getByName returns
+     * for that name. A null or empty prefix abbreviates nothing and gives an empty list.
+     */
+    protected List<CliTool> getByPrefix(String prefix) {
+        final Map<String, CliTool> matches = new LinkedHashMap<>();
+        if (prefix != null && !prefix.isEmpty()) {
+            for (CliTool t : tools) {
+                final String name = t.getName();
+                if (name.startsWith(prefix) && !matches.containsKey(name)) matches.put(name, t);
+            }
+        }
+        return new ArrayList<>(matches.values());
     }
 
     /**
